The hover drawing of an execution stage falls apart when the collection or index box below a step is wider than the step. The arrow from the next step stops at the edge of that box, leaving a gap before the step it should feed. Following steps are pushed far right even if they read nothing themselves. Input stages and their arrows can run through the box below the last step. Arrows between steps should always reach the step they feed, steps should stand close together where there is room, and inputs should stay clear of everything in the stage they feed.

The root of the first two symptoms is one variable in layoutStage. The local right starts at x and takes the maximum of two different things: the first column right of the current block, and the first column right of the target that layoutTarget places for it. After that it is used as if it only meant the edge of the block. Whenever the target is no wider than the block the two coincide and the picture is fine. Whenever a collection or index name is longer than the step's own text, they differ and the drawing goes wrong.

A small example shows the first fault. Take x = 2, y = 2, a first block of width 7 and height 1, and a target for which layoutTarget returns 35 as the first free column. The block ends so that column 10 is the first free one beside it, but right becomes 35. The arrow for the second step then goes from (37, 2) to (35, 2), and the step lands at x = 39. The arrow head points at nothing: columns 10 to 34 of that row stay empty, so the two steps look unconnected.

The second fault follows from the same values. The second step is placed at column 39 whether or not it reads anything. If it has no target of its own, nothing needs that room below it, and the row could simply continue at column 14. In a character drawing, width is the scarce dimension, so spending 25 columns for no reason is a real cost.

The third fault goes the other way: here the target is forgotten instead of overused. The input column is derived from wall, which is computed from last.getX() and last.getWidth() alone. Keep the same block and target, but let it be the only step, with two inputs and a widest count of three digits. Today wall is 10, inputX is 10 + 4 + 3 + 3 = 20, and the arrow of the second input turns at column 12. Both columns lie under the 35 that the target reaches. The turning arrow comes up from a lower row, and the second input itself stands lower down, so they can be drawn straight across the target box.

So I want to keep the two edges apart. One value tracks the first free column right of the blocks, another the first free column right of the targets. The arrow between steps always ends at the former. Its start stays two columns left of the new block's x, which is exactly the relation the present numbers have, since right + STEP_ARROW - 1 is x - 2. For steps without wide targets, every coordinate therefore comes out as it does now.

For the position of the next step I need a rule on when it may stand above earlier targets. If it has a target, it must go right of all earlier ones, because its own box hangs below it and would collide. If it has none, the only danger is that its block reaches down too far. I remember the first row below the shortest step that has a target, and compare it with the row on which the new block's frame ends, y plus its height. If the frame reaches that row, the step goes beside the targets; otherwise it stays next to its neighbour.

With the first example and both heights at 1, the remembered row is 4 and the second frame ends on row 3, so a second step without a target sits at x = 14 with its arrow from (12, 2) to (10, 2). If that step has height 2, its frame would end on row 4, so it moves to 39 as today, but its arrow now runs from (37, 2) to (10, 2) and actually reaches the first block. The same happens when the second step has a target of its own. This relies on layoutTarget drawing only below the block's frame, which is what it is there for, and is probably worth confirming in a rendered picture.

The height of the last step deserves attention here, because it is stretched to at least the number of inputs. A last step with little text but many inputs can be far taller than the steps before it. Since the comparison uses the height already set on the block rather than its content rows, that stretched height is what counts, and such a step correctly moves clear of the earlier targets.

I considered the minimal remedy of only lengthening the arrow and leaving every position alone. It would close the gap, but keep the wasted columns and do nothing for the inputs. The opposite idea, putting the targets at staggered depths so that all steps can stay close, saves more width but makes the drawing taller and sends the arrows of some steps past other boxes. Letting only target-free steps stand above a box gets most of the gain without any new crossings.

For the inputs, two columns that are now one have to be separated. The arrows still end at the edge of the last block, because that is where the documents go. The turning columns and the input column, however, must be counted from the first column free of both blocks and targets. In the example with two inputs, inputX becomes 35 + 4 + 3 + 3 = 45 and the turn moves to column 37, while the arrow still ends at column 10. Its last stretch runs on row y + 1, inside the height of the block, so it passes above the target rather than through it.

That separation is also a good moment to split the method. The part for the inputs needs only the list, the last block and the first free column, and it computes its own extent. Moving it into a method of its own keeps the step loop readable now that it carries more state, and it makes the meaning of each column explicit in the parameters. The stage extent is then the maximum of what the steps and the inputs report, so the width and height handed back still cover everything.

The two edge computations, one column right of the frame and one row below it, now occur twice each, so small helpers for a StageBlock earn their place. I leave the values they compute as they are. The class comment says that inputs stand right of the last step, which would now be too narrow a statement, so it should also say that a target may reach under later steps.

Nothing changes for whoever uses the class. ElementBuilder obtains a HoverNode from its factory and calls bindStage on the selected stage, and that stays valid as it is. What a user notices is the picture: longer arrows where a box is wide, narrower drawings where later steps read nothing, and inputs further right when the last step has a wide box.

A test should pin down coordinates rather than rendered text. I would cover a wide target followed by a step with a target, one followed by a step of equal height without a target, and one followed by a taller step without a target, checking both the block's x and the arrow's two ends. A case with two inputs below a last step with a wide target should check the turning column and the input column against the target's edge. Finally, a stage with only narrow targets should keep its present coordinates, since that is the case this must not disturb.

@@ -19,8 +19,9 @@
 /**
  * Drawing of an execution stage and, recursively, its input stages. The steps of a stage stand
  * left to right, each fed by the one to its right; the collection or index a step reads stands
- * below it; the input stages stand in a column right of the last step, each joined to it by an
- * arrow. Documents thus flow from right to left, towards the result.
+ * below it, and may reach under following steps that read nothing themselves. The input stages
+ * stand in a column right of all of these, each joined to the last step by an arrow. Documents
+ * thus flow from right to left, towards the result.
  */
 public class HoverNode extends AbstractHoverNode implements ElementBuilder {
 
@@ -57,7 +58,12 @@
     private int[] layoutStage(ExecutionStage stage, int x, int y) {
         final List<PlanNode> steps = stage.buildStageList();
         final List<ExecutionStage> inputs = stage.getChildren();
-        int right = x;
+        // The first column right of the blocks, and the first one right of the targets below them.
+        // They are kept apart because a target may be wider than its step.
+        int blocksRight = x;
+        int targetsRight = x;
+        // The first row that belongs to the targets laid out so far.
+        int targetsTop = Integer.MAX_VALUE;
         int bottom = y;
         StageBlock last = null;
 
@@ -68,39 +74,61 @@
             block.setWidth(contentWidth(block) + 2);
             block.setHeight(i == steps.size() - 1 ? Math.max(rows, inputs.size()) : rows);
 
+            final PlanGroup target = steps.get(i).getIoTarget();
             if (last != null) {
-                final ArrowPath arrow = addArrow(new IntPair(right + STEP_ARROW - 1, y), new IntPair(right, y));
+                // A step stands above the targets of earlier steps unless it has a target itself or
+                // its frame reaches down to them; then it stands right of them.
+                final boolean besideTargets = target != null || y + block.getHeight() >= targetsTop;
+                x = (besideTargets ? Math.max(blocksRight, targetsRight) : blocksRight) + STEP_ARROW + 1;
+                // The arrow spans the whole gap, so that it always ends on the step it feeds.
+                final ArrowPath arrow = addArrow(new IntPair(x - 2, y), new IntPair(blocksRight, y));
                 arrow.attachMessage(new ExplainMessage("Stage execution step",
                         "This arrow indicates processing of the documents within the same stage"));
-                x = right + STEP_ARROW + 1;
             }
             block.setX(x);
             block.setY(y);
             last = block;
-            right = Math.max(right, x + block.getWidth() + 1);
-            bottom = Math.max(bottom, y + block.getHeight() + 1);
-
-            final PlanGroup target = steps.get(i).getIoTarget();
+            blocksRight = firstColumnRightOf(block);
+            bottom = Math.max(bottom, firstRowBelow(block));
+
             if (target != null) {
                 final int[] extent = layoutTarget(steps.get(i), target, block);
-                right = Math.max(right, extent[0]);
+                targetsRight = Math.max(targetsRight, extent[0]);
+                targetsTop = Math.min(targetsTop, firstRowBelow(block));
                 bottom = Math.max(bottom, extent[1]);
             }
         }
 
+        final int right = Math.max(blocksRight, targetsRight);
         if (inputs.isEmpty()) {
             return new int[] { right, bottom };
         }
-
-        // The arrows of the inputs turn down in a "wall" right of the last step: the arrow of input
-        // i (i > 0) enters the last step on its row i and turns at a column further left for
-        // larger i, so that no two arrows cross.
-        final int wall = last.getX() + last.getWidth() + 1;
+        final int[] extent = layoutInputs(inputs, last, right);
+        return new int[] { Math.max(right, extent[0]), Math.max(bottom, extent[1]) };
+    }
+
+    /**
+     * Lays out the input stages of a stage in a column, each with its arrow to the last step.
+     *
+     * @param inputs  The input stages, at least one
+     * @param last  The block of the last step, already placed
+     * @param free  The first column right of all steps and targets of the stage
+     * @return  The first column right of and the first row below everything laid out
+     */
+    private int[] layoutInputs(List<ExecutionStage> inputs, StageBlock last, int free) {
+        final int y = last.getY();
+        int right = free;
+        int bottom = y;
+
+        // All arrows end at the "wall", the right edge of the last step, but turn down only in the
+        // free columns, clear of the targets: the arrow of input i (i > 0) enters the last step on
+        // its row i and turns at a column further left for larger i, so that no two arrows cross.
+        final int wall = firstColumnRightOf(last);
         int countWidth = 0;
         for (ExecutionStage input : inputs) {
             countWidth = Math.max(countWidth, Long.toString(input.getNReturned()).length());
         }
-        final int inputX = wall + 2 * inputs.size() + countWidth + 3;
+        final int inputX = free + 2 * inputs.size() + countWidth + 3;
 
         int inputY = y;
         for (int i = 0; i < inputs.size(); i++) {
@@ -111,7 +139,7 @@
             if (i == 0) {
                 arrow = addArrow(new IntPair(inputX - 2, inputY), new IntPair(wall, y));
             } else {
-                final int turn = wall + 2 * (inputs.size() - i);
+                final int turn = free + 2 * (inputs.size() - i);
                 arrow = addArrow(new IntPair(inputX - 2, inputY), new IntPair(turn, inputY),
                         new IntPair(turn, y + i), new IntPair(wall, y + i));
             }
@@ -182,6 +210,20 @@
         return width;
     }
 
+    /**
+     * The first column right of the frame of a block that has its size and position.
+     */
+    private static int firstColumnRightOf(StageBlock block) {
+        return block.getX() + block.getWidth() + 1;
+    }
+
+    /**
+     * The first row below the frame of a block that has its size and position.
+     */
+    private static int firstRowBelow(StageBlock block) {
+        return block.getY() + block.getHeight() + 1;
+    }
+
     private static int contentRows(UiStage box) {
         int rows = 0;
         for (UiStage child : box.getChildren()) {
